The store grid always has two columns, however wide the window is. On a tablet, or a phone held sideways, each store cell stretches to half the width, so few stores fit on screen and shoppers scroll more than they should. Use more columns when there is room for them. Ordinary portrait phones and narrower windows should keep the two columns they have today.

When a non-null store list arrives, onGetStoreListSuccess builds a GridLayoutManager with a literal span count of 2. Nothing about the window enters into that number, so a cell is always half of whatever width the grid gets. That suits a portrait phone, but in a window 800dp wide each cell comes to roughly 400dp, ignoring any margins in the layout. The need comes entirely from that fixed count.

I want the count to follow from the available width, with two as the floor. The configuration reports screenWidthDp, and dividing it by a minimum cell width of 180dp gives the number of columns that fit. I pick 180 because it is half of 360dp, a common portrait phone width, so new columns appear only once each cell can be at least about as wide as it is on such a phone now. A switch on orientation would be cruder: a portrait tablet has plenty of room, while a split-screen window may have little whichever way the device is held. A column argument on newInstance would push the decision onto callers, who know no more about the width than the fragment does.

At 360dp the present code gives 2, and the new calculation also gives 2. At 800dp the present code still gives 2, while the new one gives 4, with cells of about 200dp. The third column first appears at 540dp; at 539dp integer division still yields 2. A 320dp window would divide down to 1, which is why the floor matters: it keeps two columns there, as now. An undefined width, reported as 0, falls back to two in the same way.

The store list arrives through a callback, so the fragment may already be detached from its activity by then. Calling the fragment's own getResources at that point would throw, which would add a new way to fail. I read the resources from the root view of viewDataBinding instead, since that binding is already dereferenced on the same line and its context does not depend on the fragment still being attached. The width is read each time a list arrives. If the hosting activity is recreated on rotation, as is the platform default, the new view should get a fresh count with its next list. An activity that handles size changes itself would keep the old count until then; whether this one does still has to be checked, and I leave that case alone.

The adapter, the null-list branch and the empty text need no change. The two comments that describe a two-column grid would become false, so they have to be reworded along with the behaviour. A test should pin the span count at widths of 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. It is also worth looking at the store cells on a real wide screen, because their item layout probably assumes nothing about the column count but that should be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Shows one section's stores in a two-column grid. A caller creates it through newInstance with a
- * section number string, which onCreate reads back from the arguments. onCreateView then asks
+ * Shows one section's stores in a grid of at least two columns, with more where the window is wide
+ * enough. A caller creates it through newInstance with a section number string, which onCreate
+ * reads back from the arguments. onCreateView then asks
  * GetStoreListPresenter for that section's stores, and the presenter answers through
  * onGetStoreListSuccess or onGetStoreListFailure.
  */
@@ -31,6 +32,10 @@
 public class NearYouStoreLisFragment extends Fragment implements GetStoreListPresenter.StoreView {
     private FragmentMallHomeBinding viewDataBinding;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Half of a common 360dp portrait phone, so extra columns never squeeze a store below the
+    // width it has there.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     String sectionNumber;
     //ADAPTERS
     MallStoreGridAdapter mallStoreGridAdapter = null;
@@ -74,13 +79,24 @@
     }
 
     /**
-     * A non-null list gets a fresh two-column grid adapter each time, while a null list shows the
-     * empty text instead.
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the current window, but never
+     * fewer than MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        // Read through the root view, because the store list can arrive after the fragment is
+        // detached, when the fragment's own getResources() would throw.
+        int screenWidthDp = viewDataBinding.getRoot().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * A non-null list gets a fresh grid adapter each time, with the column count chosen for the
+     * current window width, while a null list shows the empty text instead.
      */
     @Override
     public void onGetStoreListSuccess(StoreListResponse storeListResponse) {
         if (storeListResponse.getStoresModelList() != null) {
-            viewDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            viewDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
             mallStoreGridAdapter = new MallStoreGridAdapter(getActivity(), storeListResponse.getStoresModelList());
             viewDataBinding.recyclerView.setAdapter(mallStoreGridAdapter);
             viewDataBinding.tvEmptyTxt.setVisibility(View.GONE);
